The shop list sends five kinds of search request: first page, pull-to-refresh, filter reload, load more and keyword search. Each method rebuilds the same parameter map by hand: location, city, keyword, the 全部 area rule, page size and the industry-id choice between sortType and the selected category. These copies have already drifted in layout and ordering, and any future change to the request shape has to be made five times. The request building should live in one place, and every request should stay exactly as it is today.

Today searchByKeyword, requestFirstPage, reloadShops, refreshShops and loadMoreShops each create a HashMap of parameters from scratch. Each puts lat and lng, with null becoming "". Each puts keyword and city. Each applies the rule that a null area or 全部 is sent as an empty area. Each puts page_num and a page_size of 20. Each then chooses industry_id: "" + sortType for fromType 1, otherwise selectedIndustryId, or "0" when that is null. After that, each wraps the map in a second HashMap with a "type" code and a "param" entry and hands it to SearchTask. Apart from the type code, the methods differ in only three ways: which keyword they send, which page number they send, and how the task is started.

The copies have drifted in small ways that make the code harder to trust. reloadShops puts industry_id before area, and it writes the area branch with different spacing. requestFirstPage first puts a placeholder industry_id of "0" and then overwrites it, and it carries a comment explaining that. All five of the methods contain the odd dead check `area == null ? "" : area` inside the else branch of a condition that has already ruled out a null area. None of this is wrong, but anyone reading the code has to compare five blocks line by line to see that they really agree. Anyone changing the request (a new parameter, a different page size) has to remember all five.

I want one private method that builds the parameter map from two inputs: the keyword to send and the page number. Everything else in the map comes from fields that all five callers read in the same way. I also want a second small method that wraps a parameter map with its type code, so the "type"/"param" wrapper is built in one place too. I keep these two separate rather than adding a single "send" method. The reason is that searchByKeyword starts its SearchTask with plain execute(), while the others use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Folding both into one send method would either change how the keyword search is executed or need a flag for it. Keeping the task construction at each call site preserves the executor choice exactly and keeps the helpers free of that detail. The helpers return plain maps, so I also never have to name SearchTask's declared type, which the file only ever uses through `new`.

The keyword and page parameters capture the real differences. searchByKeyword and reloadShops pass the current keyword field and page 1. loadMoreShops passes the keyword field and pageNum. requestFirstPage and refreshShops clear the keyword field and send "", so they pass "" directly. The builder maps a null keyword to "", as the keyword-field callers do today. That keeps reloadShops and loadMoreShops sending "" when keyword has never been set.

For the area I collapse the if/else into a single conditional: a null area or 全部 gives "", and anything else gives area. The old else branch's own null check could never fire, so the result is identical. An empty-string area still goes out as "", just as before.

The side effects around the request stay where they are. requestFirstPage and refreshShops still set keyword to "" before sending. reloadShops still checks the network first, shows the toast when there is none, and sets pageNum to 2 before starting the task. The comment in requestFirstPage about type "3" being the only result that hides the loader and writes the cache stays beside the call. The placeholder comment goes, because the placeholder goes. The comments about the 全部 area and about fromType 1 ignoring selectedIndustryId move into the builder, since that is now where those rules live.

Take a concrete case: fromType 0, area 全部, selectedIndustryId null, keyword "cat", pageNum 3, and a pull up from the bottom. Today loadMoreShops sends keyword "cat", area "", page_num 3, page_size 20, industry_id "0", plus lat, lng and city, under type "2". With the builder, loadMoreShops passes "cat" and 3, and the map holds exactly the same entries under the same type. A second case: fromType 1, sortType 5, area "Nanshan", a filter reload. Today reloadShops sends industry_id "5", area "Nanshan" and page_num 1 under type "1", and sets pageNum to 2. The new path gives the same entries and resets pageNum the same way.

Entry order within the map does not matter. Both maps are HashMaps, so their iteration order never followed insertion order anyway. Reordering the puts inside the builder therefore cannot change what the request layer receives. page_num is still an autoboxed Integer whether it comes from a literal 1 or from pageNum passed through an int parameter.

The unwrap and wrap methods, the ObjectAdapter call and the URL are untouched. The server sees the same parameters, and wrap still receives the same type codes, so caching and paging behave as before. The public surface does not move either: newInstance, the Wrapper and CompletionCallback methods, scheduleSearch and scheduleTask keep their signatures. The host activities call newInstance with "click" and the same five arguments, so they are unaffected.

searchByKeyword runs on a scheduler pool thread, and it reads the fields when it builds the map. That was already true. Building the map inside a helper called from the same thread changes nothing about which values are read or when.

A test should pin the parameter maps for each request kind. Two cases matter most. For fromType 1, industry_id must be sortType even when a category was selected. For area, null, "" and 全部 must all produce "", while a named area is passed through. It should also check that loadMoreShops sends the current pageNum and keyword, that refresh and first page send an empty keyword, and that the type codes stay "1" through "4" as before. Since the helpers are private, the practical check is probably through SearchTask's input, or through a fragment test that captures the request, if one can be arranged.

The result is one builder and one wrapper, five short call sites that state only what differs, and no change visible to callers or to the server.

@@ -601,19 +601,24 @@
 	 * filters; its result replaces the grid without touching pageNum.
 	 */
 	private void searchByKeyword() {
+		new com.valdatro.handnear.utils.SearchTask(this, searchRequest("4",
+				buildSearchParams(keyword, 1))).execute();
+	}
+
+	/**
+	 * Builds the parameter map every request sends: location, city, the keyword (null becomes ""),
+	 * the area filter, page_num set to page with page_size 20, and the industry id.
+	 */
+	private HashMap<String, Object> buildSearchParams(String searchKeyword, int page) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("lat", latitude == null ? "" : latitude);
 		param.put("lng", longitude == null ? "" : longitude);
-		param.put("keyword", keyword == null ? "" : keyword);
+		param.put("keyword", searchKeyword == null ? "" : searchKeyword);
 		param.put("city", city == null ? "" : city);
 		// The area 全部 and a null area both become "", so the server gets no area filter.
-		if(area == null||area.equals("全部"))
-			param.put("area",""); 
-		else
-		param.put("area", area == null ? "" : area);
-		param.put("page_num", 1);
+		param.put("area", area == null || area.equals("全部") ? "" : area);
+		param.put("page_num", page);
 		param.put("page_size", 20);
-
 		// For fromType 1 the industry is always sortType, e.g. sortType 5 sends "5", and
 		// selectedIndustryId is ignored.
 		if (fromType == 1) {
@@ -622,10 +627,17 @@
 			param.put("industry_id", selectedIndustryId == null ? "0"
 					: selectedIndustryId);
 		}
+		return param;
+	}
+
+	/**
+	 * Pairs a parameter map with the type code that wrap uses to decide how to apply the result.
+	 */
+	private HashMap<String, Object> searchRequest(String type, HashMap<String, Object> param) {
 		HashMap<String, Object> transp = new HashMap<String, Object>();
-		transp.put("type", "4");
+		transp.put("type", type);
 		transp.put("param", param);
-		new com.valdatro.handnear.utils.SearchTask(this, transp).execute();
+		return transp;
 	}
 
 	@Override
@@ -727,31 +739,10 @@
 	private void requestFirstPage() {
 		// Clears the keyword so a following load-more does not page a previous search.
 		keyword = "";
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		// This placeholder is overwritten by the industry_id branch below.
-		param.put("industry_id", "0");
-		param.put("lat", latitude == null ? "" : latitude);
-		param.put("lng", longitude == null ? "" : longitude);
-		param.put("keyword", "");
-		param.put("city", city == null ? "" : city);
-		if(area == null||area.equals("全部"))
-			param.put("area",""); 
-		else
-		param.put("area", area == null ? "" : area);
-		param.put("page_num", 1);
-		param.put("page_size", 20);
-		if (fromType == 1) {
-			param.put("industry_id", "" + sortType);
-		} else {
-			param.put("industry_id", selectedIndustryId == null ? "0"
-					: selectedIndustryId);
-		}
-		HashMap<String, Object> transp = new HashMap<String, Object>();
 		// Type "3" is the only result that hides the loader, toggles the no-network layout and
 		// writes the cache.
-		transp.put("type", "3");
-		transp.put("param", param);
-		new com.valdatro.handnear.utils.SearchTask(this, transp)
+		new com.valdatro.handnear.utils.SearchTask(this, searchRequest("3",
+				buildSearchParams("", 1)))
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -763,29 +754,9 @@
 		if (!NetworkUtil.isNetworkConnected()) {
 			ToastUtil.showMessageByKey(getActivity(), "TOAST_MSG_NO_NETWORK");
 		} else {
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("lat", latitude == null ? "" : latitude);
-			param.put("lng", longitude == null ? "" : longitude);
-			param.put("keyword", keyword == null ? "" : keyword);
-			param.put("city", city == null ? "" : city);
-			if (fromType == 1) {
-				param.put("industry_id", "" + sortType);
-			} else {
-				param.put("industry_id", selectedIndustryId == null ? "0"
-						: selectedIndustryId);
-			}
-			if (area == null || area.equals("全部"))
-				param.put("area", "");
-			else
-				param.put("area", area == null ? "" : area);
-			param.put("page_num", 1);
-			param.put("page_size", 20);
-			HashMap<String, Object> transp = new HashMap<String, Object>();
 			pageNum = 2;
-			transp.put("type", "1");
-			transp.put("param", param);
-
-			new com.valdatro.handnear.utils.SearchTask(this, transp)
+			new com.valdatro.handnear.utils.SearchTask(this, searchRequest("1",
+					buildSearchParams(keyword, 1)))
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -796,27 +767,8 @@
 	 */
 	private void refreshShops() {
 		keyword = "";
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("lat", latitude == null ? "" : latitude);
-		param.put("lng", longitude == null ? "" : longitude);
-		param.put("keyword", "");
-		param.put("city", city == null ? "" : city);
-		if(area == null||area.equals("全部"))
-			param.put("area",""); 
-		else
-		param.put("area", area == null ? "" : area);
-		param.put("page_num", 1);
-		param.put("page_size", 20);
-		if (fromType == 1) {
-			param.put("industry_id", "" + sortType);
-		} else {
-			param.put("industry_id", selectedIndustryId == null ? "0"
-					: selectedIndustryId);
-		}
-		HashMap<String, Object> transp = new HashMap<String, Object>();
-		transp.put("type", "1");
-		transp.put("param", param);
-		new com.valdatro.handnear.utils.SearchTask(this, transp)
+		new com.valdatro.handnear.utils.SearchTask(this, searchRequest("1",
+				buildSearchParams("", 1)))
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -825,27 +777,8 @@
 	 * reply raises pageNum to 3.
 	 */
 	private void loadMoreShops() {
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("lat", latitude == null ? "" : latitude);
-		param.put("lng", longitude == null ? "" : longitude);
-		param.put("keyword", keyword == null ? "" : keyword);
-		param.put("city", city == null ? "" : city);
-		if(area == null||area.equals("全部"))
-			param.put("area",""); 
-		else
-		param.put("area", area == null ? "" : area);
-		param.put("page_num", pageNum);
-		param.put("page_size", 20);
-		if (fromType == 1) {
-			param.put("industry_id", "" + sortType);
-		} else {
-			param.put("industry_id", selectedIndustryId == null ? "0"
-					: selectedIndustryId);
-		}
-		HashMap<String, Object> transp = new HashMap<String, Object>();
-		transp.put("type", "2");
-		transp.put("param", param);
-		new com.valdatro.handnear.utils.SearchTask(this, transp)
+		new com.valdatro.handnear.utils.SearchTask(this, searchRequest("2",
+				buildSearchParams(keyword, pageNum)))
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
